The test class repeats the same two mechanical steps in several places. Building MainActivity, running setup and idling the main looper is written out in start and again in the widget, push-receiver and rotation tests. Turning a drawer group or child into its flat row position is computed in drawer, in the drawer test's checked-row assertion and in the loop over the home sub-rows. Those copies can drift apart: a fix to one launch or one row calculation would not reach the others. Each step should be written once and shared, without weakening any assertion.

The class has two jobs. Its static helpers are used by many other test classes, and its own tests exercise MainActivity. The same two pieces of plumbing keep reappearing in both roles, written out in full each time.

The first is launching the activity. start calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idle(). The widget test does the same thing twice with an intent, Robolectric.buildActivity(MainActivity.class, row).setup().get() followed by idle(). The push-receiver test and the rotation test each build the activity, call setup(), keep the controller and then call idle(). That is five copies of one rule: bring the activity up, then drain what the lifecycle posted. If that rule ever changes, for example an extra idle or a different lifecycle stage, someone has to find all five copies, and missing one gives a test that starts the activity differently from the rest.

The second is drawer row arithmetic. drawer computes list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(option.ordinal())). The drawer test repeats that exact expression to compare against getCheckedItemPosition. The sub-row loop does the child version inline, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i)), and then clicks and idles itself, copying the throwaway-view click that drawer performs. So the position the test asserts and the position drawer clicks are computed separately, and the checked-row assertion is only meaningful while the two copies agree.

For launching, I add one private helper, launch(Intent), that returns the ActivityController after setup() and idle(). Returning the controller, not the activity, lets the push-receiver and rotation tests keep calling pause().stop().destroy() and recreate() on it. start becomes launch(null).get(). The widget test calls launch(row).get() and launch(row.putExtra("widget_url_to_load", own)).get(). The other two tests call launch(null). I pass null for the default case so that every launch goes through Robolectric.buildActivity(Class, Intent). The single-argument overload already delegates to that method with a null intent, which gets the default launch intent, so start produces the same activity it does today. The alternative, two helpers with and without an intent, would rebuild the duplication I am trying to remove.

I keep launch private. start, startAccepted, screen, drawer, idle, waitFor and dialogWith are all called from other test classes, in both Java and Kotlin, and their signatures and results stay exactly as they are. Nothing outside this class needs a controller from here, and keeping it private means I don't widen the surface other tests might begin to depend on.

For the drawer, I add groupRow(list, option) and childRow(list, group, child), both returning flat positions, plus a private click(activity, list, flat) that performs the throwaway-view item click and idles. drawer keeps its public signature. It still looks up left_drawer and now calls click(activity, list, groupRow(list, option)). The checked-row assertion becomes assertEquals(groupRow(list, option), list.getCheckedItemPosition()). The sub-row loop becomes click(activity, list, childRow(list, 0, i)), so the row clicked and the row asserted come from the same code. The comment about group 0's four expanded children pushing group 1 to flat position 5 moves onto groupRow, since that is where the conversion now lives. The comment about the throwaway view moves onto click.

An example shows the arithmetic is unchanged. Take the case the comment describes, with group 0 expanded and showing four children. drawer for the group at ordinal 1 asks for the packed group position of 1, and getFlatListPosition turns it into 5. The checked-row assertion computes the same 5. Under the new lines both values come from groupRow and are still 5. For the sub-rows, childRow(list, 0, 0) through childRow(list, 0, 3) give exactly what the inline getFlatListPosition(getPackedPositionForChild(0, i)) gave. If group 0 sits at flat 0, those are probably rows 1 to 4, and each click still happens before the idle and the class assertion.

A second example covers the widget path. The first launch passes the intent with START_FRAGMENT set to "widget_fragment" and a URL on another host. The second passes the same intent after putExtra replaces the URL with own. launch(row) and launch(row.putExtra(...)) hand the same intent objects to buildActivity as today, so the FragmentMainMenu check and the last-loaded-URL check see the same activities.

There are a few edge cases. In the rotation test, recreate() is still called on the controller that launch returns, followed by the test's own idle(), because recreate is not a launch and should not be folded into the helper. In the push-receiver test, the controller is launched and idled before the reflection reads mReceivers, as it is now. The widget test sets the conditions preference before the first launch, and that order is preserved because the preference call stays above the launch line.

No assertion is loosened or dropped. Every assertEquals, assertTrue and assertNotNull stays with its original operands. Only the way the operands are produced changes, and in the checked-row case they now come from the same helper that drove the click. That strengthens what the assertion means, because it now checks that the row drawer clicked is the row the list reports as checked, with no room for the two calculations to diverge.

The imports need no change: ActivityController, Intent, ExpandableListView and View are already imported. The file's style is kept, with four-space indentation, Javadoc on the helpers other readers might reach for, and short line comments where the old ones stood. Callers elsewhere, such as the Avisa home tests that call drawer with HOME and AVISA, or the app-start driver that calls drawer with MainMenuOptions.valueOf, get the same click at the same flat row followed by the same idle.

The tests that should pin this down already exist. The drawer test walks every mapped option and all four sub-rows, and fails if groupRow or childRow compute a different row. The widget test exercises launch with an intent. The push-receiver and rotation tests exercise the returned controller. start and startAccepted are used throughout the class and by the other test classes.

@@ -86,11 +86,19 @@
     }
 
     public static MainActivity start() {
+        return launch(null).get();
+    }
+
+    /**
+     * Builds MainActivity with this intent, or with the default one when it is null, and brings it
+     * up; the controller is returned so a test can go on to recreate or destroy the activity.
+     */
+    private static ActivityController<MainActivity> launch(Intent intent) {
         // setup drives create, start, resume and visible; idle then runs whatever those steps
         // posted to the main looper.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller;
     }
 
     public static MainActivity startAccepted() {
@@ -108,10 +116,24 @@
 
     public static void drawer(MainActivity activity, MainMenuOptions option) {
         ExpandableListView list = activity.findViewById(R.id.left_drawer);
-        // The drawer group index is the enum ordinal, converted to a flat row position because
-        // expanded children shift the groups below: if group 0 shows four children, group 1 sits
-        // at flat position 5, not 1.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(option.ordinal()));
+        click(activity, list, groupRow(list, option));
+    }
+
+    /**
+     * The flat row of an option's group in the drawer. The group index is the enum ordinal,
+     * converted to a flat row position because expanded children shift the groups below: if group
+     * 0 shows four children, group 1 sits at flat position 5, not 1.
+     */
+    private static int groupRow(ExpandableListView list, MainMenuOptions option) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(option.ordinal()));
+    }
+
+    /** The flat row of a child in the drawer, converted the same way as for groupRow. */
+    private static int childRow(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private static void click(MainActivity activity, ExpandableListView list, int flat) {
         // A throwaway view stands for the row, since the click is routed by position; the id
         // passed is 0.
         list.performItemClick(new View(activity), flat, 0);
@@ -282,8 +304,7 @@
             assertEquals(option.name(), screens.get(option), screen(activity).getClass());
             ExpandableListView list = activity.findViewById(R.id.left_drawer);
             // The drawer must mark the chosen group's row as checked.
-            assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(option.ordinal())),
-                    list.getCheckedItemPosition());
+            assertEquals(groupRow(list, option), list.getCheckedItemPosition());
 
             // Back must return to FragmentMainMenu after every option, so each pass of the loop
             // starts from the home screen.
@@ -296,10 +317,9 @@
         Class<?>[] subScreens = {FragmentStationsList.class, FragmentTwoStation.class, FragmentTrain.class, FragmentWebview.class};
         ExpandableListView list = activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < subScreens.length; i++) {
-            // The children of group 0 are clicked in order; each one's packed child position is
-            // converted to a flat row position, as drawer does for groups.
-            list.performItemClick(new View(activity), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i)), 0);
-            idle();
+            // The children of group 0 are clicked in order, each at its flat row, as drawer does
+            // for groups.
+            click(activity, list, childRow(list, 0, i));
             assertEquals(subScreens[i], screen(activity).getClass());
         }
     }
@@ -355,23 +375,20 @@
         // activity stays on the main menu and loads nothing.
         Intent row = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.START_FRAGMENT, "widget_fragment").putExtra("widget_url_to_load", "https://other.example/page");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, row).setup().get();
-        idle();
+        MainActivity activity = launch(row).get();
         assertTrue(screen(activity) instanceof FragmentMainMenu);
 
         // an address on the host the widget builds its rows from (hidden)
         String own = Crypto.desencriptar(com.melladex.resourcemodule.utils.Constants.Companion.getCONECTOR_HOST()) + "17000";
         // putExtra replaces the URL extra on the same intent, so only the address differs from the
         // first start.
-        activity = Robolectric.buildActivity(MainActivity.class, row.putExtra("widget_url_to_load", own)).setup().get();
-        idle();
+        activity = launch(row.putExtra("widget_url_to_load", own)).get();
         assertEquals(own, shadowOf((WebView) activity.findViewById(R.id.fragment_webview_webView)).getLastLoadedUrl());
     }
 
     @Test
     public void aDestroyedMainScreenNoLongerListensForPushes() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = launch(null);
         // Reflection reads MainActivity's private pushReceiver and LocalBroadcastManager's
         // mReceivers map; the same map object is checked before and after destroy.
         Field receiver = MainActivity.class.getDeclaredField("pushReceiver");
@@ -386,8 +403,7 @@
 
     @Test
     public void theConditionsComeBackAfterARotationAndTheirAcceptStillCounts() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = launch(null);
         // recreate rebuilds the activity, as on a rotation; the conditions dialog must then show
         // on the new activity.
         MainActivity activity = controller.recreate().get();
